The pre-bronchodilator interpretation gives inconsistent results on two edge paths. When FEV1 or FVC data are unusable, the session is marked NotAvailable, but any warnings from an earlier run stay attached, so a stale discordance warning can sit next to a "not available" result. When obstruction comes with a low volume and the grade has no combined counterpart, a null interpretation is stored.

The method should always clear old warnings. It should always store a real interpretation, falling back to the plain obstruction grade when there is no combined one. It should also be easier to read and change.

Right now getPreInterpretation does its work in one long method with three separate exits. The first exit is for bad input. When any of best FEV1, predicted FEV1, best FVC or predicted FVC is zero or less, it stores NotAvailable and returns. That happens before spiro.getWarnings().clear() runs, and the comment above the check even says so. The second exit is the mixed case, where the ratio is 55 or more and the volume is low. The third exit follows the obstruction grade. There is also a shared tail for the non-obstructive branch. Each exit calls setInterpretationPre on its own.

The first real problem is the stale warnings. The method is called from several places. The post-bronchodilator interpretation calls it, and so do a Kotlin extension on the session and two conversion or API utilities. It is likely that one session object gets interpreted more than once. Suppose a session first passes, gets a discordance warning, and is later run again with a predicted FVC that comes out as zero. It then carries NotAvailable together with the old warning. The comment promises that "each complete run rebuilds the warnings". The trouble is that an incomplete run keeps them, which is almost never what a reader of the result expects.

The second problem is in the mixed branch. The code scans MirEnums.Interpretation.values() for a constant whose value is tobstr.getValue() + 5. If none exists, tIndexPreBd stays null, and that null is written into interpretationPre; the comment admits as much. Every other path stores a real constant. A null there is probably harder for downstream display code to handle than any grade would be. The sensible fallback is the obstruction grade itself. That is exactly what the same branch would store if the volume were normal.

I want to fix both issues inside one restructuring rather than patching each exit. The clear moves to the very top of the method, before any early return. Then no path can skip it. I expect the best and predicted value lookups do not read the warning list, though that is still worth confirming in the values helper. If so, clearing earlier changes nothing for complete runs. For the result, I turn the obstructive branch into an if/else that only assigns tIndexPreBd. The single setInterpretationPre and return at the end of the method then serve every path except the NotAvailable one. That early return has to stay, because it stores a different value and must not compute ratios from non-positive inputs.

The two enum scans are the same loop with a different offset. I pull them into one private helper that takes a base grade and an offset. It keeps the current behaviour of returning the last matching constant, not the first. I compare with spindex.getValue() == base.getValue() + offset exactly as now, so the numeric type of getValue does not matter. In the mixed branch I ask for offset 5 and, if that gives null, ask for offset 0. Offset 0 always finds at least tobstr itself, so the stored value is never null. In the pure obstruction branch, offset 0 reproduces today's loop exactly.

I could instead return tobstr directly as the fallback. I prefer offset 0 because it matches what the pure obstruction path stores. If two constants ever share a value, both paths then pick the same one.

Two smaller pieces are also worth extracting because they obscure the flow. The FVC-versus-VC choice becomes a helper that returns the ParameterCode, and the caller picks vcBest or fvcBest from that code. The condition stays the same: FVC is used when fvcBest > vcBest or when predicted VC is zero or less, and VC is used otherwise. The FEF25-75 expression currently calls getBestSessionParameter twice and getPredictedParameter once, all inside one unreadable ternary. A helper reads best and predicted once each and returns best when either is positive, otherwise 0. That keeps the documented rule that 0 makes discordanceAnalysisPRE return null. I carry that comment over to the helper and keep the VC rule's comment with its helper too.

Two examples show the difference. First, take a session that already holds a warning and now has predicted FVC of 0. Today it ends with NotAvailable and the warning still present. Afterwards it ends with NotAvailable and an empty warning list. Second, take FEV1 1.5 L and FVC 2.5 L with no usable VC. The ratio is then 60.0, which is at least 55, and we assume it is below LLN_Obs so the obstructive branch is taken. Add a volume percent below LLN_Rest, and an obstruction grade whose value plus 5 matches no constant. Today interpretationPre becomes null. Afterwards it becomes that obstruction grade. The mixed case still skips the discordance check either way.

Everything else must stay exactly as it is. That covers the rounding through MirUtils.truncateAndRound, the LLN comparisons, the < 10 gate on discordance warnings in the obstruction branch, the warning in the normal branch, and the restriction severity lookup. The method signature and its return of the same spiro object also stay unchanged, so every caller compiles as before. If getObstrSeverityIndex ever returned null, the method would throw on tobstr.getValue() today and would still do so afterwards. I am not changing that.

Tests should pin down both behaviour changes. One test pre-loads a warning, passes non-positive FEV1 or FVC values, and expects NotAvailable with no warnings. Another drives the mixed branch with a grade that has no +5 counterpart and expects the obstruction grade instead of null. Existing cases for normal, restrictive, obstructive and mixed-with-counterpart sessions should give identical interpretations and warnings. So should one where VC beats FVC and one where FEF25-75 is entirely absent.

@@ -16,13 +16,16 @@
     public static MirSession getPreInterpretation(MirSessionSpiro spiro) {
         MirEnums.Interpretation tIndexPreBd;
 
+        // Every run rebuilds the warnings, including runs that end in NotAvailable, so a session
+        // never keeps warnings that belong to an earlier result.
+        spiro.getWarnings().clear();
+
         double fev1best = MirBestAndPredictedValues.getBestSessionParameter(spiro, MirEnums.ParameterCode.FEV1, MirEnums.MeasureUnitCode.L);
         double fev1Predicted = MirBestAndPredictedValues.getPredictedParameter(spiro, MirEnums.ParameterCode.FEV1, MirEnums.MeasureUnitCode.L);
         double fvcBest = MirBestAndPredictedValues.getBestSessionParameter(spiro, MirEnums.ParameterCode.FVC, MirEnums.MeasureUnitCode.L);
         double fvcPredicted = MirBestAndPredictedValues.getPredictedParameter(spiro, MirEnums.ParameterCode.FVC, MirEnums.MeasureUnitCode.L);
 
-        // A non-positive FEV1 or FVC value gives NotAvailable and returns before the warnings are
-        // cleared.
+        // A non-positive FEV1 or FVC value gives NotAvailable.
         if (fev1best <= 0 || fev1Predicted <= 0 || fvcBest <= 0 || fvcPredicted <= 0) {
             spiro.getZalsarenDetails().setInterpretationPre(MirEnums.Interpretation.NotAvailable);
             return spiro;
@@ -30,20 +33,8 @@
 
         double vcBest = MirBestAndPredictedValues.getBestSessionParameter(spiro, MirEnums.ParameterCode.VC, MirEnums.MeasureUnitCode.L);
 
-        double fvcOrVcBest;
-        MirEnums.ParameterCode paramVolumeForRestriction;
-
-        // Each complete run rebuilds the warnings, so repeated calls do not pile them up.
-        spiro.getWarnings().clear();
-
-        // VC is used only when it is at least FVC and has a positive predicted value.
-        if (fvcBest > vcBest || MirBestAndPredictedValues.getPredictedParameter(spiro, MirEnums.ParameterCode.VC, MirEnums.MeasureUnitCode.L) <= 0) {
-            fvcOrVcBest = fvcBest;
-            paramVolumeForRestriction = MirEnums.ParameterCode.FVC;
-        } else {
-            fvcOrVcBest = vcBest;
-            paramVolumeForRestriction = MirEnums.ParameterCode.VC;
-        }
+        MirEnums.ParameterCode paramVolumeForRestriction = selectVolumeForRestriction(spiro, fvcBest, vcBest);
+        double fvcOrVcBest = paramVolumeForRestriction == MirEnums.ParameterCode.VC ? vcBest : fvcBest;
 
         // E.g. FEV1 3.0 L over a volume of 4.0 L gives fev1per 75.0 after rounding to one place.
         double fev1per = (fev1best / fvcOrVcBest) * 100;
@@ -54,9 +45,7 @@
         forvcpred = MirUtils.truncateAndRound(forvcpred, 1);
         fev1perPred = MirUtils.truncateAndRound(fev1perPred, 1);
 
-        // 0 when best and predicted FEF25-75 are both zero or less, which makes
-        // discordanceAnalysisPRE return null.
-        double fev2575 = (MirBestAndPredictedValues.getBestSessionParameter(spiro, MirEnums.ParameterCode.FEF2575, MirEnums.MeasureUnitCode.L) > 0 || MirBestAndPredictedValues.getPredictedParameter(spiro, MirEnums.ParameterCode.FEF2575, MirEnums.MeasureUnitCode.L) > 0) ? MirBestAndPredictedValues.getBestSessionParameter(spiro, MirEnums.ParameterCode.FEF2575, MirEnums.MeasureUnitCode.L) : 0;
+        double fev2575 = getFef2575ForDiscordance(spiro);
 
         // A ratio at or above the obstruction limit means no obstruction, so the volume percent
         // alone chooses a restriction band or a normal result.
@@ -70,35 +59,50 @@
             }
         } else {
             MirEnums.Interpretation tobstr = MirAutomaticInterpretation.getObstrSeverityIndex(fev1perPred);
-            tIndexPreBd = null;
             // A ratio of at least 55 with a low volume takes the constant valued 5 above the
-            // obstruction grade, skipping discordance checks; if none has that value, null is
-            // stored.
+            // obstruction grade, skipping discordance checks; if none has that value, the
+            // obstruction grade itself is kept rather than storing null.
             if (fev1per >= 55 && forvcpred < MirEnums.interpretationLLN.LLN_Rest.getValue()) {
-                for (MirEnums.Interpretation spindex : MirEnums.Interpretation.values()) {
-                    if (spindex.getValue() == tobstr.getValue() + 5) {
-                        tIndexPreBd = spindex;
-                    }
+                MirEnums.Interpretation mixed = findInterpretationWithOffset(tobstr, 5);
+                tIndexPreBd = mixed != null ? mixed : findInterpretationWithOffset(tobstr, 0);
+            } else {
+                // Discordance checks run only for obstruction grades valued below 10.
+                if (tobstr.getValue() < 10) {
+                    //Add a discordance warning if necessary
+                    spiro.addWarning(MirAutomaticInterpretation.discordanceAnalysisPRE(fev1perPred, fev2575, fev1per));
                 }
-                spiro.getZalsarenDetails().setInterpretationPre(tIndexPreBd);
-                return spiro;
+                tIndexPreBd = findInterpretationWithOffset(tobstr, 0);
             }
-            // Discordance checks run only for obstruction grades valued below 10.
-            if (tobstr.getValue() < 10) {
-                //Add a discordance warning if necessary
-                spiro.addWarning(MirAutomaticInterpretation.discordanceAnalysisPRE(fev1perPred, fev2575, fev1per));
-            }
-
-            for (MirEnums.Interpretation spindex : MirEnums.Interpretation.values()) {
-                if (spindex.getValue() == tobstr.getValue()) {
-                    tIndexPreBd = spindex;
-                }
-            }
-            spiro.getZalsarenDetails().setInterpretationPre(tIndexPreBd);
-
-            return spiro;
         }
         spiro.getZalsarenDetails().setInterpretationPre(tIndexPreBd);
         return spiro;
     }
+
+    // VC is used only when it is at least FVC and has a positive predicted value.
+    private static MirEnums.ParameterCode selectVolumeForRestriction(MirSessionSpiro spiro, double fvcBest, double vcBest) {
+        if (fvcBest > vcBest || MirBestAndPredictedValues.getPredictedParameter(spiro, MirEnums.ParameterCode.VC, MirEnums.MeasureUnitCode.L) <= 0) {
+            return MirEnums.ParameterCode.FVC;
+        }
+        return MirEnums.ParameterCode.VC;
+    }
+
+    // 0 when best and predicted FEF25-75 are both zero or less, which makes
+    // discordanceAnalysisPRE return null.
+    private static double getFef2575ForDiscordance(MirSessionSpiro spiro) {
+        double fef2575Best = MirBestAndPredictedValues.getBestSessionParameter(spiro, MirEnums.ParameterCode.FEF2575, MirEnums.MeasureUnitCode.L);
+        double fef2575Predicted = MirBestAndPredictedValues.getPredictedParameter(spiro, MirEnums.ParameterCode.FEF2575, MirEnums.MeasureUnitCode.L);
+        return (fef2575Best > 0 || fef2575Predicted > 0) ? fef2575Best : 0;
+    }
+
+    // Returns the last constant whose value is the given offset above the base grade, or null
+    // when no constant has that value. An offset of 0 always finds at least the base itself.
+    private static MirEnums.Interpretation findInterpretationWithOffset(MirEnums.Interpretation base, int offset) {
+        MirEnums.Interpretation found = null;
+        for (MirEnums.Interpretation spindex : MirEnums.Interpretation.values()) {
+            if (spindex.getValue() == base.getValue() + offset) {
+                found = spindex;
+            }
+        }
+        return found;
+    }
 }
